The dialog's title, message and button labels are only copied into the views once, when the dialog is first created. A caller that shows the dialog and then calls setTitle, setMessageTips or setItems gets no error and no visible change. The stale text stays on screen. The copying also lives only inside the view lookup code, which is the reason for that limitation. These setters should take effect whenever they are called, before or after the dialog is shown. The class comment should stop requiring callers to finish configuring before showing.

Today the fluent setters only assign fields. setTitle stores into title, setMessageTips stores into messageTips and setItems replaces buttonLabels, and each returns this. The only code that moves these values onto the screen is the run of setText calls in initViews. initViews runs from onCreate right after setContentView. A Dialog runs onCreate once, the first time it is shown or created, so those setText calls happen exactly once in the dialog's life. The class comment admits this and tells callers to call the setters before the first show.

That rule is easy to break, and breaking it fails silently. Take a dialog that is built, shown, and then given a message by a later step. With the present lines, show() runs onCreate, and contentText.setText(messageTips) puts null into the view, which a TextView shows as empty. The later setMessageTips("新内容") only updates the field, so the message area stays blank until the object is thrown away. The same holds for a later setTitle, which leaves "提示" on screen, and for setItems, which leaves "确定" and "取消". Nothing hints that the call did nothing.

The root cause is that two places own the same fact, "what text the views show". The setters own the values, and initViews owns pushing them to the views, with no path between them after creation. I want one private step that copies every stored text into its view. initViews calls it once the views are found, and each text setter calls it after storing its value. Then the setters and initViews share the code instead of initViews carrying a private copy of it.

The new step needs to know whether the views exist yet. Before onCreate, all the TextView fields are null because findViewById has not run. The step returns early in that case, and the stored values wait for initViews, exactly as today. I check titleText alone. initViews assigns all five view fields together before it calls the step, so either all are set or none are. That follows the same pattern as the existing getWindow check. It is not a new defensive guard. It is the condition that tells "not created yet" apart from "created".

I considered a separate method per field, each with its own null check. That brings back the duplication I am trying to remove: three copies of the same guard, and three places to keep in line with initViews. A single refresh that sets all four texts costs a few redundant setText calls when only one value changed. Those calls are cheap, happen only on an explicit setter call, and set values the view already shows. The simpler shape is worth it.

Another option is to leave initViews alone and have each setter write directly to its view when one exists. That keeps two copies of every setText call, one in initViews and one in the setter, and they can drift apart, for example if someone swaps which index labels which button. Routing both paths through one method rules that out.

Inside initViews, the one-time setup stays where it is. Gravity.START on contentText and the two click listeners belong to view setup, not to content, so refreshing text should not repeat them. Gravity is still set before the message's setText, as it was before, and setting it before or after the text makes no difference to a TextView. The order of setText calls across separate views does not matter either.

Index use in buttonLabels stays the same: index 0 still goes to confirmText and index 1 to cancelText. The title, message and labels the user sees on first show are the same as before for any caller that configures first and shows second. That is how callers use the class today, so they notice nothing.

The one behaviour a caller can notice is the intended one. After the dialog has been created, setTitle, setMessageTips and setItems now change the screen right away. A second case is worth spelling out: a dialog that is dismissed and shown again keeps its views, because onCreate does not run again. Today, text set between those two shows never appears. With the refresh step it appears as soon as the setter is called.

setItems has an edge case that moves in time. An array with fewer than two entries already fails with an ArrayIndexOutOfBoundsException, but only when onCreate reads buttonLabels[1]. With the new lines, that stays true for a dialog that has not been created. For a created dialog, the failure happens inside setItems itself, which points at the real mistake sooner. The field comment already says any array needs both entries. I extend it to say when a short array fails, and give setItems a short doc comment saying the same.

Thread use: setText must run on the main thread. The setters probably are already called there, since dialogs are built and shown from UI code. Before creation the refresh does nothing, so background code that only configures an unshown dialog still works as before. I note this in the doc for the refresh step rather than adding any posting logic, which would change timing for existing callers.

setSettingKey needs no change. Its value is read only when confirm is tapped, inside saveIgnoreSetting, so it already works when set after show. The class comment currently lumps it in with the other setters under the "call before show" rule. The comment is rewritten to say that the text setters apply immediately once the views exist, and that the setting key is read at confirm time. The click handling, the null-listener behaviour and the checkbox saving do not change, and their comment lines stay.

A test should pin down a few things. Create the dialog, call setMessageTips with a string, and check that contentText shows it without showing again. Do the same for setTitle and setItems, and check that index 0 lands on the confirm view and index 1 on the cancel view. Call the setters before creation and check the texts after onCreate match, which guards against regressions for today's callers. Check that setItems with a one-entry array on a created dialog throws immediately. A Robolectric-style test could drive this by calling create() and then the setters.

For a concrete pair: setTitle("删除") followed by show() gives "删除" in titleText under both the current and the new lines. show() followed by setTitle("删除") gives "提示" under the current lines and "删除" under the new lines, which is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable confirmation dialog with a title, a message, confirm and cancel buttons, and
  * a checkbox whose state is saved under a caller-given key when confirm is tapped. The fluent
- * setters store values that initViews copies into the views once in onCreate, so they must be
- * called before the dialog is first shown. Clicks report 0 for confirm and 1 for cancel to the
+ * setters for the title, message and button labels store their values and, once onCreate has
+ * found the views, also show them at once, so they may be called before or after the dialog is
+ * shown. The setting key is read only when confirm is tapped. Clicks report 0 for confirm and 1
+ * for cancel to the
  * listener, then dismiss. Without a listener, neither button does anything, not even close the
  * dialog, though back press still can.
  */
@@ -37,7 +39,8 @@
     private String settingKey;
     /**
      * Index 0 labels the confirm button and index 1 the cancel button; any array given to setItems
-     * needs both entries.
+     * needs both entries. A shorter array fails when the labels are copied into the views: in
+     * onCreate if the dialog has not been created yet, otherwise in setItems itself.
      */
     private String[] buttonLabels = new String[]{"确定", "取消"};
     /**
@@ -78,15 +81,27 @@
         this.titleText = (TextView) findViewById(R.id.tv_dialog_tip_title);
         this.contentText = (TextView) findViewById(R.id.tv_dialog_tip_content);
         this.ignoreCheckBox = (CheckBox) findViewById(R.id.cb_dialog_tip_ignore);
-        this.cancelText.setText(buttonLabels[1]);
-        this.confirmText.setText(buttonLabels[0]);
         // START aligns the message to the left in left-to-right locales and to the right in
         // right-to-left ones, overriding the layout's gravity.
         this.contentText.setGravity(Gravity.START);
-        this.contentText.setText(messageTips);
-        this.titleText.setText(title);
         this.cancelText.setOnClickListener(clickListener);
         this.confirmText.setOnClickListener(clickListener);
+        refreshContent();
+    }
+
+    /**
+     * Copies the stored title, message and button labels into their views. Before onCreate the
+     * views have not been found yet, so this does nothing and initViews calls it once they exist.
+     * Like any setText call it has to run on the main thread when the views exist.
+     */
+    private void refreshContent() {
+        if (this.titleText == null) {
+            return;
+        }
+        this.titleText.setText(title);
+        this.contentText.setText(messageTips);
+        this.confirmText.setText(buttonLabels[0]);
+        this.cancelText.setText(buttonLabels[1]);
     }
 
     /**
@@ -97,6 +112,7 @@
      */
     public IgnoreTipsDialog setMessageTips(CharSequence msg) {
         this.messageTips = msg;
+        refreshContent();
         return this;
     }
 
@@ -119,6 +135,7 @@
      */
     public IgnoreTipsDialog setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
     }
 
@@ -135,8 +152,15 @@
         return this;
     }
 
+    /**
+     * 设置按钮文字
+     *
+     * @param labels 按钮文字，下标0为确定按钮，下标1为取消按钮
+     * @return dialog
+     */
     public IgnoreTipsDialog setItems(String[] labels) {
         this.buttonLabels = labels;
+        refreshContent();
         return this;
     }
 
